The performance archive request takes its start and end only as bare integers, and nothing tells callers which unit they count in. Anyone holding a `java.util.Date` has to convert and narrow it by hand, where a slip silently yields a wrong or negative value. Let callers give either end, or both together, as a `Date`. The resulting whole seconds must cover the full period asked for. Times outside the declared range, or an end before its start, should be refused with an `IllegalArgumentException` that leaves the request untouched. A null time leaves its element unset. The integer methods must keep working as they do.

The two ends of the archive period are boxed integers. `withEndDate` and `withStartDate` each take an `Integer`, assign it to the field and return the request. The comments beside the fields give the range, 0 to 2^31-1, and the input elements are typed as integer. Nothing there says what the number counts, although the element names speak of dates. A caller therefore has to work out the unit and do the conversion alone.

The unit can be inferred from the range. If the numbers were milliseconds since the epoch, 2^31-1 would be used up in under 25 days of 1970, which makes no sense for a date. Seconds since the epoch run to January 2038, the usual limit of a signed 32-bit time. So the elements are probably epoch seconds, and I build on that. It still deserves a check against the ONTAP documentation of this call.

The hazard is easy to show. Take a `Date` whose `getTime()` is 1700000000500. A caller who forgets the division and casts the long to int gets -807048716, and `withStartDate` stores that as readily as any other number. The value is negative, so it lies outside the declared range, yet nothing at this point objects. Whether something later in the request handling checks the range I would have to verify, but by then the original time is lost.

With the conversion in the request itself, the same `Date` given to `withStartTime` becomes 1700000000, and given to `withEndTime` it becomes 1700000001. The caller never handles the unit, the division or the narrowing cast. All three live in one private helper, `toEpochSeconds`, which both ends share, so the rules for start and end differ only where I want them to.

The difference is the rounding. A `Date` carries milliseconds and the elements do not, so part of a second has to go somewhere. I round the start down and the end up, because the archive should contain at least the period asked for. If both were cut off, a start at 1700000000200 and an end at 1700000000700 would collapse into the same second and describe an empty period. With outward rounding they become 1700000000 and 1700000001.

I considered overloading `withStartDate` and `withEndDate` with a `Date` parameter. That reads nicely, but a call that passes a literal null to either one compiles today, and with two applicable reference types it would become ambiguous. Separate names avoid that and also make it plain at the call site which form is in use. The integer methods stay exactly as they are, so a caller who already has seconds loses nothing.

I also considered changing the field types to `Date`. That would alter the getters, the serialized form of the class and probably what the request machinery reads for an integer element. The gain would be small compared with that risk. Converting on the way in keeps the stored state an `Integer`, so two requests built by the two routes hold the same values in the same fields.

The new methods carry no `@Input` annotation, and they follow the with-style rather than adding setters or getters. The annotations sit on the integer elements and describe what goes out; a second annotated way to the same element could confuse whatever reads them. A bean-style `Date` property might likewise be picked up by generic property code. I do not know that any such code exists, but avoiding the question costs nothing here.

For the range, the helper refuses anything with negative milliseconds and anything whose rounded seconds exceed `Integer.MAX_VALUE`. The negative check looks at the milliseconds, not the quotient, because integer division turns -500 into 0 and would let a time before the epoch slip through as valid. The upper check comes after the rounding, since rounding up can itself push an end over the limit.

That upper edge is worth spelling out. A time of 2147483647000 milliseconds gives 2147483647 for either end and is accepted. One millisecond later, the start still rounds down to 2147483647, while the end rounds up to 2147483648 and is refused. I find that right: the integer element has no value that covers such an end. The comparison is done on longs, so the cast to int happens only once the number is known to fit.

Null needs a decision too. The boxed types allow a field to be empty, and the integer methods accept null, so the `Date` methods translate null into null rather than failing. For the end this is useful, since the request can then go without `end-date`. For the start the comment says the element is required, so an empty start is probably rejected later. That is the same situation a null passed to `withStartDate` creates.

Most callers will know both ends at once, and only then can their order be checked. `withTimeWindow` takes the pair and refuses an end earlier than its start, comparing the original milliseconds so that rounding cannot hide a reversal inside one second. Equal times are allowed. I leave the separate methods without an order check, because they may be called in either sequence and a half-changed request would trip over its old value.

The window method converts both times into locals before it assigns either field. If the end is out of range, the request keeps the start and end it had, rather than a new start beside an old end. The single methods have the same property, because the helper throws before the assignment takes place. The exception text names the element and gives the offending milliseconds, which should be enough to find the bad value.

A test should pin the rounding with 1700000000500 on both ends, and check that a whole second such as 1700000000000 gives 1700000000 on both. It should cover -1 and -500 as refused, the two values around 2147483647000, and null for each end. For the window it should try a reversed pair within one second, equal times, and an out-of-range end after which the earlier start and end are still in place. `AutosupportInvokePerformanceArchiveResponse` refers to the request only as a type argument, so it needs no change.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -65,7 +66,8 @@
 	}
 	
 	// Declared range is 0 to 2^31-1, so any non-negative Integer fits; a negative value falls
-	// outside the range the annotation declares.
+	// outside the range the annotation declares. The number is taken as seconds since the epoch;
+	// withEndTime converts a Date to it and refuses a time that does not fit the range.
 	private Integer endDate;
 	@Input("end-date")
 	@Type("integer")
@@ -84,6 +86,17 @@
 	 */
 	public AutosupportInvokePerformanceArchiveRequest withEndDate(Integer endDate) {
 		this.endDate = endDate;
+		return this;
+	}
+	/**
+	 * <p>Sets the end-date annotation element from a point in time</p>
+	 * <p>Part of a second is rounded up, so that the period reaches at least to the given time</p>
+	 * @param endTime the end of the period, or null to leave the element unset
+	 * @return AutosupportInvokePerformanceArchiveRequest instance with the parameter set
+	 * @throws IllegalArgumentException if the time is outside the range of the element
+	 */
+	public AutosupportInvokePerformanceArchiveRequest withEndTime(Date endTime) {
+		this.endDate = toEpochSeconds("end-date", endTime, true);
 		return this;
 	}
 	
@@ -149,7 +162,8 @@
 		return this;
 	}
 	
-	// Required like node-name and limited to 0 to 2^31-1, the same range as end-date.
+	// Required like node-name and limited to 0 to 2^31-1, the same range as end-date. It is taken
+	// as seconds since the epoch too; withStartTime converts a Date to it.
 	private Integer startDate;
 	@Input("start-date")
 	@Type("integer")
@@ -169,6 +183,38 @@
 		this.startDate = startDate;
 		return this;
 	}
+	/**
+	 * <p>Sets the start-date annotation element from a point in time</p>
+	 * <p>Part of a second is rounded down, so that the period begins no later than the given time</p>
+	 * @param startTime the start of the period, or null to leave the element unset
+	 * @return AutosupportInvokePerformanceArchiveRequest instance with the parameter set
+	 * @throws IllegalArgumentException if the time is outside the range of the element
+	 */
+	public AutosupportInvokePerformanceArchiveRequest withStartTime(Date startTime) {
+		this.startDate = toEpochSeconds("start-date", startTime, false);
+		return this;
+	}
+	/**
+	 * <p>Sets the start-date and end-date annotation elements from two points in time</p>
+	 * <p>Rounds like withStartTime and withEndTime. If either time is refused, neither element
+	 * is changed</p>
+	 * @param startTime the start of the period, or null to leave start-date unset
+	 * @param endTime the end of the period, or null to leave end-date unset
+	 * @return AutosupportInvokePerformanceArchiveRequest instance with the parameters set
+	 * @throws IllegalArgumentException if a time is outside the range of its element, or if the
+	 * end is before the start
+	 */
+	public AutosupportInvokePerformanceArchiveRequest withTimeWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+			throw new IllegalArgumentException("end-date must not be before start-date: "
+					+ endTime.getTime() + " ms is before " + startTime.getTime() + " ms");
+		}
+		Integer start = toEpochSeconds("start-date", startTime, false);
+		Integer end = toEpochSeconds("end-date", endTime, true);
+		this.startDate = start;
+		this.endDate = end;
+		return this;
+	}
 	
 	private String uri;
 	@Input("uri")
@@ -188,6 +234,33 @@
 	public AutosupportInvokePerformanceArchiveRequest withUri(String uri) {
 		this.uri = uri;
 		return this;
+	}
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * <p>Converts a point in time to the whole seconds since the epoch that the date elements hold</p>
+	 * @param element name of the element, used in the exception message
+	 * @param time the time to convert, may be null
+	 * @param roundUp true to round part of a second up, false to round it down
+	 * @return the seconds since the epoch, or null if the time is null
+	 * @throws IllegalArgumentException if the result is outside 0 to 2^31-1
+	 */
+	private static Integer toEpochSeconds(String element, Date time, boolean roundUp) {
+		if (time == null) {
+			return null;
+		}
+		long millis = time.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (roundUp && millis % MILLIS_PER_SECOND != 0) {
+			seconds++;
+		}
+		// The sign is checked on the milliseconds, as the division turns -500 into 0.
+		if (millis < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(element + " must be within 0 to " + Integer.MAX_VALUE
+					+ " seconds since the epoch: " + millis + " ms");
+		}
+		return Integer.valueOf((int) seconds);
 	}
 	
 	// Compares every input field, so two requests are equal only when all eight match, nulls
